When the dispute dialog opens in entry mode without a Trip, it keeps the layout's cancellation title and placeholder property texts, so it looks like a cancellation form. Entry mode should always be titled as a dispute, with the property fields blank when no Trip is given.

In entry mode, onCreateDialog reads the Trip from the arguments. It fills the property title, booking number and address only inside the trip != null check. The dispute title is set in that same block. If newInstance gets a null Trip, or the serialized Trip is missing, nothing overrides the inflated layout. That layout is the cancellation dialog's layout, so the title reads as a cancellation and the three text views keep whatever defaults the layout gives them. The user sees a cancellation-looking form, yet the typed text still goes to the dispute listener. The existing comment describes this fallback, but it is a wrong result, not a design choice.

The title does not depend on the Trip at all, only on the mode. So I set R.string.dispute once, right after the views are looked up, for every dialog. The read-only branch already sets R.string.disputed afterwards, so it still overrides. An alternative is to move the title call just before the trip check. Putting it next to the view lookups makes it plain that dispute is the baseline and disputed is the refinement. The property fields do depend on the Trip, so they get an else branch that sets them to empty strings instead of leaving the layout defaults.

Examples: newInstance(null, false) today shows the layout's cancellation title and default property texts. Afterwards it shows the dispute title and three empty fields, and the comment input and submit button stay as they are. newInstance(trip, false) with a real Trip shows the dispute title and the Trip's three values, both now and afterwards. newInstanceDisputed(true, ...) still ends with the disputed title and its strings shown as given. The existing comment about the missing-Trip fallback becomes false, so I rewrite it.

A test should open the dialog with a null Trip and check that the title text is the dispute string and that the name, booking and address views are empty. A second test should check that read-only mode still shows the disputed title. onClick, validation and the listener contract are unchanged.

@@ -102,17 +102,23 @@
         cancelledMsgTv = view.findViewById(R.id.cancel_msg_tv);
         sumbitCancel = view.findViewById(R.id.cancel_submit);
 
+        // Entry mode is always titled as a dispute, with or without a Trip; read-only mode retitles below.
+        cancelTitle.setText(R.string.dispute);
+
         dispute = getArguments().getBoolean(DISPUTE);
         Log.d("dispute", "" + dispute);
         if (!dispute) {
             trip = (Trip) getArguments().getSerializable(TRIPS);
-            // Without a Trip, the layout's default texts remain, including the cancellation title,
-            // because the dispute title is set only inside this check.
+            // Without a Trip, the property fields are cleared rather than left with the
+            // cancellation layout's default texts.
             if (trip != null) {
                 rentNameTv.setText(trip.getPropertyTitle());
                 bookingIdTv.setText(trip.getBookingNumber());
                 locationTv.setText(trip.getPropertyAddress());
-                cancelTitle.setText(R.string.dispute);
+            } else {
+                rentNameTv.setText("");
+                bookingIdTv.setText("");
+                locationTv.setText("");
             }
         } else {
             // Unlike the cancellation dialog, this one shows the date string exactly as received,
